The three dialogs that close this screen and then open another one (the registration success that goes to login, the payment-failed retry, and the registration retry) each repeat the same twenty-odd lines. Those lines build the dialog, mark it non-cancelable, broadcast the close, start the next screen and swallow any exception. Only the screen they open differs. Any fix to how these dialogs behave now has to be made three times and can drift. The dialog handling should live in one place, with each dialog stating only where it leads. What users see and what gets started must stay exactly as today.

Right now alertRegistrationSuccess, alertAddCard and alertRegisterAddCard are near copies. Each wraps an AlertDialog.Builder with R.style.AlertDialogStyle in a try, sets the title when it is not null, and calls setCancelable(false) and setMessage. Each adds an OK button whose listener cancels the dialog, sends a broadcast named after ArkkSoftWebViewActivity, and then calls context.startActivity. The catch is always empty. The only real difference is the Intent handed to startActivity. It is LoginActivity with no extras, or this activity with "identification" set to User.additionalInfo.cardNumber and "action" set to "pay_due_amount", or this activity with the current identification and "register".

The shared part is exactly "show a locked dialog, and on OK close every instance and go to this Intent". So I want one private helper, alertCloseAndOpen, that takes the context, title, message and the Intent to start. The three public methods keep their names and signatures, and each becomes a single call that builds its Intent. Other screens and the test class may call these methods by name, so they stay public and keep their parameter lists.

I pass a whole Intent rather than an identification and an action. The registration success goes to LoginActivity, which takes no extras, so an identification and action pair would not cover it. A ready-made Intent fits all three cases without special cases inside the helper. I leave alertAddCardSuccess alone. It closes the screen and opens nothing. Folding it in would mean a nullable Intent and a branch that exists only for that one caller, while its body is already short and distinct.

One detail does change: when the Intent's extras are read. Before, new Intent(...).putExtra(...) ran inside onClick, so User.additionalInfo.cardNumber and identification were read when the user pressed OK. Now they are read when the dialog is built. For alertRegisterAddCard this makes no practical difference, because identification is a field of the same instance and nothing in these lines changes it after onCreate. For alertAddCard, clearLastPayment has just sent User.additionalInfo.cardNumber with the request that produced the "Payment Failed" reply, so the value is set and is the same one the user is retrying with. I note this in alertAddCard's comment. If User.additionalInfo were null, the old code would throw inside the click listener and the new code throws while building the Intent in onResponse. Neither spot catches it, so the outcome is the same.

The helper keeps the try and the empty catch around building and showing the dialog. A BadTokenException after the window is gone is still swallowed, and no dialog appears, as alertRegistrationSuccess's comment says. The Intent is built before the helper is entered, so that comment stays true as it stands. The order inside onClick stays the same: dialog.cancel(), then the broadcast, then startActivity(next). So the close broadcast is sent before the new instance is started. The comments on alertAddCard and alertRegisterAddCard still describe what they start. I only add the note about when the card number is read, and I give the helper its own comment describing the shared behaviour.

Take two examples. Under addCardForRegister, a "Payment Failed" body with identification "42" shows payment_failed_please_add_another_card. Before and after, OK sends the close broadcast and starts this activity with identification "42" and action "register". Under clearLastPayment, a "Payment Failed" body with a stored card number of "4111" shows the same message. Before and after, OK starts this activity with identification "4111" and action "pay_due_amount". A status 200 from addCardForRegister still shows the registration thanks message, and OK still closes and opens LoginActivity.

No caller has to change. The network callbacks still call alertRegistrationSuccess, alertAddCard and alertRegisterAddCard with the same arguments. The helper is private, so it adds nothing to the class's public surface. No new imports are needed, because Intent, AlertDialog and DialogInterface are already imported.

A test should pin down, for each of the three public methods, that the dialog is not cancelable and shows the given message. It should check that pressing OK sends one broadcast with this class's name and then starts exactly one activity. That means LoginActivity with no extras for the success, "pay_due_amount" with the stored card number for alertAddCard, and "register" with the current identification for alertRegisterAddCard. A case where showing the dialog throws should check that nothing propagates.

@@ -298,26 +298,7 @@
      * gone, is swallowed, and no dialog appears.
      */
     public void alertRegistrationSuccess(final Context context, String title, String alertString){
-        try {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-            if (title != null) alertDialog.setTitle(title);
-            // Setting Dialog Message
-            alertDialog.setCancelable(false).setMessage(alertString)
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            //closing webview activity
-                            context.sendBroadcast(new Intent(ArkkSoftWebViewActivity.class.getName()));
-
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-                    });
-            alertDialog.show();
-
-        } catch (Exception e) {
-
-        }
+        alertCloseAndOpen(context, title, alertString, new Intent(context, LoginActivity.class));
     }
 
 
@@ -451,9 +432,31 @@
 
     /**
      * After closing every instance by broadcast, it starts a new one with action "pay_due_amount",
-     * and the stored card number is sent as identification in place of the current value.
+     * and the stored card number is sent as identification in place of the current value. The card
+     * number is read when the dialog is built.
      */
     public void alertAddCard(final Context context, String title, String alertString){
+        alertCloseAndOpen(context, title, alertString, new Intent(context,ArkkSoftWebViewActivity.class)
+                .putExtra("identification",User.additionalInfo.cardNumber)
+                .putExtra("action","pay_due_amount"));
+    }
+
+    /**
+     * Registration retry: after closing every instance, it starts a new one with the same
+     * identification and action "register", so the user can try another card in the same flow.
+     */
+    public void alertRegisterAddCard(final Context context, String title, String alertString){
+        alertCloseAndOpen(context, title, alertString, new Intent(context,ArkkSoftWebViewActivity.class)
+                .putExtra("identification",identification)
+                .putExtra("action","register"));
+    }
+
+    /**
+     * Shared by the dialogs that close this screen and continue elsewhere. The dialog cannot be
+     * cancelled; OK closes every registered instance of this activity by broadcast and then starts
+     * next. Any exception while building or showing the dialog is swallowed, and no dialog appears.
+     */
+    private void alertCloseAndOpen(final Context context, String title, String alertString, final Intent next){
         try {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
             if (title != null) alertDialog.setTitle(title);
@@ -466,9 +469,7 @@
                             //closing webview activity
                             context.sendBroadcast(new Intent(ArkkSoftWebViewActivity.class.getName()));
 
-                            context.startActivity(new Intent(context,ArkkSoftWebViewActivity.class)
-                                    .putExtra("identification",User.additionalInfo.cardNumber)
-                                    .putExtra("action","pay_due_amount"));
+                            context.startActivity(next);
                         }
                     });
             alertDialog.show();
@@ -477,33 +478,4 @@
 
         }
     }
-
-    /**
-     * Registration retry: after closing every instance, it starts a new one with the same
-     * identification and action "register", so the user can try another card in the same flow.
-     */
-    public void alertRegisterAddCard(final Context context, String title, String alertString){
-        try {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-            if (title != null) alertDialog.setTitle(title);
-            // Setting Dialog Message
-            alertDialog.setCancelable(false).setMessage(alertString)
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            //closing webview activity
-                            context.sendBroadcast(new Intent(ArkkSoftWebViewActivity.class.getName()));
-
-                            context.startActivity(new Intent(context,ArkkSoftWebViewActivity.class)
-                                    .putExtra("identification",identification)
-                                    .putExtra("action","register"));
-                        }
-                    });
-            alertDialog.show();
-
-        } catch (Exception e) {
-
-        }
-    }
 }
